When several Microsoft accounts are cached on the device, token renewal can use an account that isn't the signed-in user's. Renewal should use the account the current session belongs to, and return nothing if none of them matches. Single-account devices should behave as today.

`refreshToken` takes `accounts.firstOrNull()` and works with that account. The client is an `IMultipleAccountPublicClientApplication`, so its list can hold more than one entry, for example after someone signs in with one social provider and later with another. Nothing in the selection ties the chosen account to the current session. The position in the list decides, so the renewed token can belong to a different user from the one who is signed in.

The session's own token already says whose it is, through its subject. I compare that subject with the `sub` claim of each cached account and take the first match. Picking the last account instead would only be another guess about ordering. Remembering an account id at login would need new stored state, and sessions that already exist would lack it. The comparison assumes that the account claims and the session token carry the same `sub` for a user, which still has to be checked against the tenant's configuration.

Suppose the cached accounts have the subjects `user-a` and `user-b`, in that order, and the session token has the subject `user-b`. The present code selects `user-a`, while the new code selects `user-b`. If the session's subject is `user-c`, the present code still selects `user-a`. The new code finds no account, so `refreshToken` returns null, an outcome its `String?` return type already allows, and the comment about null results has to mention this case.

With a single cached account I keep today's choice without reading any claims, so the common case does not start to depend on them. An empty list still gives null. With several accounts, a session token without a subject also gives null, and a malformed one makes the `JWT` constructor throw. Tests should pin down the match in second position, the case with no match, a missing subject, and a single account whose claims are absent.

@@ -4,6 +4,7 @@
 import com.auth0.android.jwt.JWT
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import com.ixmevo.shared.app.MicrosoftAuthApplication
@@ -97,11 +98,11 @@
      */
     @Throws(MsalException::class, InterruptedException::class)
     override fun refreshToken() : String? {
-        // Returns null when there is no public client, no account or no access token. The session
-        // then keeps its old token.
+        // Returns null when there is no public client, no account for the session or no access
+        // token. The session then keeps its old token.
         val application = applicationClass.publicClientApplication ?: return null
         application.accounts?.let { accounts ->
-            accounts.firstOrNull()?.let { account ->
+            findSessionAccount(accounts)?.let { account ->
 
                 val scopes = MSALConstants.SCOPES_ARRAY
 
@@ -126,4 +127,18 @@
 
         return null
     }
+
+    /**
+     * Find the cached account that the current session belongs to
+     *
+     * @param accounts Accounts cached by the Microsoft auth application
+     * @return the matching account, or null if there is none
+     */
+    private fun findSessionAccount(accounts: List<IAccount>): IAccount? {
+        // With a single account there is nothing to choose between.
+        if (accounts.size < 2) return accounts.firstOrNull()
+
+        val subject = JWT(userAuthSession.getBareToken()).subject ?: return null
+        return accounts.firstOrNull { it.claims?.get("sub") == subject }
+    }
 }
